Two of the fragment's core setup paths, context wrapping and one-time injection, are hard to follow. Each is wrapped in a branch on a constant parse whose result never changes, with placeholder variables and a dead arm that can never run. Please reduce both to their real logic so the attach path can be read and checked at a glance, without changing what happens at attach time.

Both `inject()` and `ensureContext()` begin with `Integer.parseInt("0")` compared against zero. That parse always returns 0, so the `!= 0` arm never runs. In `inject()` that dead arm would set `step = 12` and leave `manager` null. The live arm sets `injected = true`, `step = 8` and `manager = this`. A later ternary then checks `step != 0` to pick between `manager.generatedComponent()` and a `missing` variable that is always null. In `ensureContext()` the dead arm would leave `wrapper` null, and the live arm builds it with `FragmentComponentManager.createContextWrapper(super.getContext(), this)`. Every reader has to trace these constants to see that each method has exactly one path.

I want both methods to state that one path directly. `inject()` becomes: if not yet injected, set `injected = true`, fetch and cast `generatedComponent()`, cast `this` to `CurrentPermitsFragment`, and call `getClass()` on the component. `ensureContext()` becomes a single assignment of the wrapper, followed by the existing `contextReady` line. I keep the order inside `inject()`, with the flag set before the component is requested, because a reentrant call during component creation must still see the flag already set. I also keep the `CurrentPermitsFragment` cast and the `getClass()` call. The cast still fails fast if another subclass reaches this code, and the `getClass()` call still throws if the component comes back null. Dropping either would quietly change failure behaviour.

Another option is to fold the repeated `ensureContext(); inject();` tail of the two `onAttach` overloads into a helper. That tail is only two lines, and the `Activity` overload also carries the precondition check with its encoded message, which I leave exactly as it is. The real weight of the duplication sits in the scaffolding inside the two helpers, so that is where the simplification belongs. The `onAttach(Activity)` method keeps its own constant-parse block, because that block feeds the message argument and I am not touching that expression.

Take a first attach with `componentContext` null. Today `ensureContext()` takes the live arm and assigns `createContextWrapper(context, this)`. Then `inject()` sets `injected` to true, `step` to 8, and casts `generatedComponent()` to `PermitDeltaInjector`. After the simplification the same wrapper is assigned and the same component is fetched and cast, with no intermediate locals. On a second attach `componentContext` is already set and `injected` is already true, so both methods do nothing under either form. For `CurrentPermitsFragment`, the only subclass in the program, behaviour is identical.

Nothing outside these two methods needs to change. The public fields `componentContext`, `contextReady` and `injected` keep their names and meanings. A test should attach the fragment twice and check that `generatedComponent()` is requested once, that `getContext()` returns the same wrapper before and after, and that `injected` is true after the first attach.

@@ -50,19 +50,8 @@
     @Override
     public final void inject() {
         if (!injected) {
-            int parseInt = Integer.parseInt("0");
-            app.permit.PermitDeltaInjector missing = null;
-            int step;
-            GeneratedComponentManager manager;
-            if (parseInt != 0) {
-                step = 12;
-                manager = null;
-            } else {
-                injected = true;
-                step = 8;
-                manager = this;
-            }
-            app.permit.PermitDeltaInjector generated = step != 0 ? (app.permit.PermitDeltaInjector) manager.generatedComponent() : missing;
+            injected = true;
+            app.permit.PermitDeltaInjector generated = (app.permit.PermitDeltaInjector) generatedComponent();
             CurrentPermitsFragment fragment = (CurrentPermitsFragment) this;
             generated.getClass();
         }
@@ -83,14 +72,7 @@
 
     public final void ensureContext() {
         if (componentContext == null) {
-            ContextWrapper wrapper;
-            if (Integer.parseInt("0") != 0) {
-                wrapper = null;
-            } else {
-                Context context = super.getContext();
-                wrapper = FragmentComponentManager.createContextWrapper(context, this);
-            }
-            componentContext = wrapper;
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
